The profile tests judge a saved mobile number or bank name mainly by the account on the server. None of them goes back to the page afterwards, so a page that shows an outdated value, or one that was typed but never saved, would pass unnoticed. The bank name test also starts from whatever name the account happens to hold. Please cover what a driver sees on opening the personal and account pages again, both after a save and after leaving without saving. The bank name test should start from a known, different name. All existing checks must stay.

The tests follow one direction of an edit: the driver types a value and the server's account receives it. The mobile number test ends with `assertEquals("07700900123", account.mobile)`, and the bank name test ends by comparing `account.bankName` and the text of the edit label. Neither of them destroys the page and builds a new one, so nothing checks the way back from the account to the screen.

That way back matters because it is what the driver relies on. Suppose the account holds 07700900123 after a save, but the personal page still fills `edit_mobile` with 07700900000 on the next visit. The present mobile test passes, because its last statement reads only the account. With the new ending, the test leaves the page, opens it again and compares the field itself, so 07700900000 in that field fails the assertion.

The opposite case is also uncovered. A driver can tap the edit label, type a number and go back without tapping the label a second time. Nothing should reach the server then, and the next visit should show the old number. I want one test of this kind for the mobile number and one for the bank name, since the two values sit on different pages behind different rows of the profile page.

What stands in the way is mostly how the pages are opened. `openAccountPage` returns a `ProfileDetailsActivity`, and a bare activity cannot be paused, stopped and destroyed the way a driver's departure requires. The test about leaving the personal page already needs the controller, so it repeats the whole opening sequence itself. The recreation test repeats it for the account row. Each new case would add two more copies of those lines.

I therefore move the common sequence into `openDetailsPage`, which takes the id of the row to tap. It keeps the wait for `txt_userName` before the tap and still builds the details page from the started intent. It returns the `ActivityController`, so the caller can leave or recreate the page. That type comes from Robolectric, which these tests already use, and it needs one import.

Two small functions sit on top of it. `openAccountPage` keeps its wait for `txt_email` and now returns the controller. `openPersonalPage` takes the number that the page is expected to load and waits for it in `edit_mobile`. Passing the number in suits both visits: a first visit expects the starting number, and a later one expects either the saved number or the old one.

An alternative is to leave `openAccountPage` returning the activity and to add a second function for the controller. I reject that because the two functions would differ only in a final `get()`, and a reader would have to learn which one to use. The cost of the change is small: the password test calls `openAccountPage().get()`, and the bank name test keeps a `page` variable for the activity beside its controller.

I also consider calling `recreate()` on the page instead of opening a new one. That models a configuration change, in which the text a driver typed is supposed to survive, as the password form test requires. An unsaved number should not survive going back, so recreation would test the wrong thing. Destroying the page and starting again from a new `ProfilePageActivity` matches a second visit.

The waits need care. The existing tests follow a `waitFor` on the account with an assertion of the same value, which suggests that `waitFor` probably returns quietly when its time runs out. For that reason, every visit to a page that has been opened again ends in an `assertEquals` on the shown text. `openPersonalPage` alone proves nothing, and its comment says that the caller still has to assert.

To read the shown text I add `shownText`, which looks the view up through the controller on every call and gives an empty string when the view is absent. Looking it up each time matters because the fields may be filled only after the page has started. No expected value is empty, so a missing view cannot satisfy one of the new assertions. It fails with a readable comparison instead.

The bank name test has a further weakness. It never sets `account.bankName`, whereas the mobile tests set `account.mobile` first. If the account already holds the name that the test is about to save, the condition in `waitFor` is true at once, and the assertion on the account passes even if the second tap sends nothing. Starting from "Old Bank" closes this gap, because the account must then change for the assertion to hold. The test also asserts that the page shows "Old Bank" before it edits anything.

For the unsaved bank name, the account starts at "Old Bank", and the test taps the label once, types another name and destroys the page. On the next visit the field must read "Old Bank", and so must the account. The account is compared after the second visit rather than straight after leaving, so a save wrongly triggered by going back has some time to arrive. The mobile test does the same with 07700900000 as the kept number.

Each test that depends on a starting number or name sets it at the beginning, so the step after each test can keep restoring only the password. This assumes that `account.bankName` can be assigned just as `account.mobile` can, which is probably so but still has to be checked. The header comment says that results are read back from the server's account, so it should now mention the pages opened again as well.

The existing checks keep their meaning. The refused five-digit number is still tried before the accepted one, and the label must still read Edit after the bank name is saved. The test about leaving during a save still destroys the page through its controller. What has to be confirmed by running the tests is that a second visit really loads the profile afresh. If it shows an old copy instead, the new assertions are meant to expose exactly that.

@@ -2,8 +2,10 @@
  * Drives the profile screens against the server after a sign-in. ProfilePageActivity loads the
  * profile, and a tap on one of its rows starts ProfileDetailsActivity, which the test builds from
  * the started intent. Edits are made by tapping the edit label, typing, and tapping it again.
- * Results are read back from the server's account: mobile, bank name and password. The @After step
- * restores the password so that one test's change does not carry into the next.
+ * Results are read back from the server's account: mobile, bank name and password. The mobile
+ * number and the bank name are also read from a page that is opened again, as a driver who comes
+ * back sees them. The @After step restores the password so that one test's change does not carry
+ * into the next.
  */
 package com.caltelin.driverapp.profile
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.Backend
 import testing.goOnline
 import testing.openButterKnifeTaps
@@ -53,30 +56,47 @@
         account.password = "secret"
     }
 
-    /** The profile page's account row opens the account page, once the profile is loaded. */
-    private fun openAccountPage(): ProfileDetailsActivity {
+    /**
+     * Taps one row of the profile page, once the profile is loaded, and opens the page behind it.
+     * Every call builds both pages anew, so a second call is a driver's next visit. The controller
+     * is returned so that a test can also leave or recreate the page.
+     */
+    private fun openDetailsPage(row: Int): ActivityController<ProfileDetailsActivity> {
         val profile = Robolectric.buildActivity(ProfilePageActivity::class.java).setup().get()
         // The user name filling in shows the profile has loaded, and the row is not tapped before
         // then.
         waitFor { profile.findViewById<TextView>(R.id.txt_userName)!!.text.isNotEmpty() }
-        profile.findViewById<View>(R.id.account_info_layout)!!.performClick()
+        profile.findViewById<View>(row)!!.performClick()
         // The row tap starts the details page through an intent, and the page is built from that
-        // intent. The e-mail field filling in marks the account details as loaded.
-        val page = Robolectric.buildActivity(ProfileDetailsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        waitFor { page.findViewById<TextView>(R.id.txt_email)?.text?.isNotEmpty() == true }
+        // intent.
+        return Robolectric.buildActivity(ProfileDetailsActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
+    }
+
+    /** The account page. The e-mail field filling in marks the account details as loaded. */
+    private fun openAccountPage(): ActivityController<ProfileDetailsActivity> {
+        val page = openDetailsPage(R.id.account_info_layout)
+        waitFor { shownText(page, R.id.txt_email).isNotEmpty() }
         return page
     }
+
+    /** The personal page, after waiting for [mobile] to show. The caller still asserts it. */
+    private fun openPersonalPage(mobile: String): ActivityController<ProfileDetailsActivity> {
+        val page = openDetailsPage(R.id.personal_info_layout)
+        waitFor { shownText(page, R.id.edit_mobile) == mobile }
+        return page
+    }
+
+    /** The text a field of the page shows now, or an empty string while the field is absent. */
+    private fun shownText(page: ActivityController<ProfileDetailsActivity>, field: Int): String =
+        page.get().findViewById<TextView>(field)?.text?.toString().orEmpty()
 
     @Test
     fun theMobileNumberIsSavedOnlyWhenItIsValid() {
         // A known starting number, so the page's loaded value can be awaited.
         account.mobile = "07700900000"
-        val profile = Robolectric.buildActivity(ProfilePageActivity::class.java).setup().get()
-        waitFor { profile.findViewById<TextView>(R.id.txt_userName)!!.text.isNotEmpty() }
-        profile.findViewById<View>(R.id.personal_info_layout)!!.performClick()
-        val page = Robolectric.buildActivity(ProfileDetailsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        val controller = openPersonalPage("07700900000")
+        val page = controller.get()
         val mobile = page.findViewById<EditText>(R.id.edit_mobile)!!
-        waitFor { mobile.text.toString() == "07700900000" }
         val edit = page.findViewById<TextView>(R.id.txt_edit)!!
         // One save attempt: the first tap on the edit label starts editing, the text is set, and
         // the second tap saves. The idle then runs the click's main-thread work.
@@ -94,19 +114,33 @@
         save("07700900123")
         waitFor { account.mobile == "07700900123" }
         assertEquals("07700900123", account.mobile)
+        // On the next visit the page must show the saved number, not the one it first loaded.
+        controller.pause().stop().destroy()
+        val again = openPersonalPage("07700900123")
+        assertEquals("07700900123", shownText(again, R.id.edit_mobile))
+    }
+
+    @Test
+    fun anUnsavedMobileNumberIsGoneWhenThePageIsOpenedAgain() {
+        account.mobile = "07700900000"
+        val page = openPersonalPage("07700900000")
+        page.get().findViewById<View>(R.id.txt_edit)!!.performClick()
+        page.get().findViewById<EditText>(R.id.edit_mobile)!!.setText("07700900123")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The driver goes back without the second tap, so the typed number is never saved.
+        page.pause().stop().destroy()
+        val again = openPersonalPage("07700900000")
+        assertEquals("07700900000", shownText(again, R.id.edit_mobile))
+        assertEquals("07700900000", account.mobile)
     }
 
     @Test
     fun leavingThePersonalPageWhileTheNumberIsSavedKeepsTheAppRunning() {
         account.mobile = "07700900000"
-        val profile = Robolectric.buildActivity(ProfilePageActivity::class.java).setup().get()
-        waitFor { profile.findViewById<TextView>(R.id.txt_userName)!!.text.isNotEmpty() }
-        profile.findViewById<View>(R.id.personal_info_layout)!!.performClick()
         // The controller is kept, not just the activity, so the page can be destroyed while the
         // save is still in flight.
-        val page = Robolectric.buildActivity(ProfileDetailsActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
+        val page = openPersonalPage("07700900000")
         val mobile = page.get().findViewById<EditText>(R.id.edit_mobile)!!
-        waitFor { mobile.text.toString() == "07700900000" }
         val edit = page.get().findViewById<TextView>(R.id.txt_edit)!!
         edit.performClick()
         mobile.setText("07700900123")
@@ -123,7 +157,12 @@
 
     @Test
     fun theAccountPageSavesANewBankName() {
-        val page = openAccountPage()
+        // A known starting name that differs from the one saved below, so the save must change it.
+        account.bankName = "Old Bank"
+        val controller = openAccountPage()
+        val page = controller.get()
+        waitFor { shownText(controller, R.id.txt_bank_name) == "Old Bank" }
+        assertEquals("Old Bank", shownText(controller, R.id.txt_bank_name))
         val edit = page.findViewById<TextView>(R.id.lbl_edit_bank_name)!!
         edit.performClick()
         // The first tap switches the label to Save. The second tap, below, sends the bank name.
@@ -136,15 +175,32 @@
         assertEquals("Harbour Bank", account.bankName)
         // After a successful save the label must read Edit again.
         assertEquals(page.getString(R.string.action_edit), edit.text.toString())
+        // On the next visit the page must show the saved name, not the one it first loaded.
+        controller.pause().stop().destroy()
+        val again = openAccountPage()
+        waitFor { shownText(again, R.id.txt_bank_name) == "Harbour Bank" }
+        assertEquals("Harbour Bank", shownText(again, R.id.txt_bank_name))
+    }
+
+    @Test
+    fun anUnsavedBankNameIsGoneWhenThePageIsOpenedAgain() {
+        account.bankName = "Old Bank"
+        val page = openAccountPage()
+        waitFor { shownText(page, R.id.txt_bank_name) == "Old Bank" }
+        page.get().findViewById<View>(R.id.lbl_edit_bank_name)!!.performClick()
+        page.get().findViewById<EditText>(R.id.txt_bank_name)!!.setText("Harbour Bank")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The driver goes back without tapping Save, so the typed name is never sent.
+        page.pause().stop().destroy()
+        val again = openAccountPage()
+        waitFor { shownText(again, R.id.txt_bank_name) == "Old Bank" }
+        assertEquals("Old Bank", shownText(again, R.id.txt_bank_name))
+        assertEquals("Old Bank", account.bankName)
     }
 
     @Test
     fun thePasswordPageKeepsWhatWasTypedWhenTheScreenIsRecreated() {
-        val profile = Robolectric.buildActivity(ProfilePageActivity::class.java).setup().get()
-        waitFor { profile.findViewById<TextView>(R.id.txt_userName)!!.text.isNotEmpty() }
-        profile.findViewById<View>(R.id.account_info_layout)!!.performClick()
-        val page = Robolectric.buildActivity(ProfileDetailsActivity::class.java, shadowOf(profile).nextStartedActivity).setup()
-        waitFor { page.get().findViewById<TextView>(R.id.txt_email)?.text?.isNotEmpty() == true }
+        val page = openAccountPage()
         // The change password label opens the password form, and the Save button appearing shows
         // the form is in place.
         page.get().findViewById<View>(R.id.lbl_change_password)!!.performClick()
@@ -158,7 +214,7 @@
 
     @Test
     fun thePasswordIsChangedOnlyWhenTheCurrentOneIsRight() {
-        val page = openAccountPage()
+        val page = openAccountPage().get()
         page.findViewById<View>(R.id.lbl_change_password)!!.performClick()
         waitFor { page.findViewById<View>(R.id.btnSave) != null }
         // Fills the current, new and confirmation fields. New and confirmation always match, so
